The clock skew reports can name the wrong outcome: each test in a report looks at the clock afresh, so the message printed may match neither comparison. Every report should decide from one later reading. The outcome is also only printed, and covers just two back-to-back readings, so a clock set back a moment later goes unnoticed. Callers should be able to survey the clock over a chosen number of readings with a chosen pause, or pass in recorded readings, and get back how often it went back, stood still or advanced, and the largest setback. Unusable counts or pauses should be rejected, and an interrupt should end the survey with an exception.

Each of the seven reportClockSkew methods starts by storing System.currentTimeMillis() in timeMillis and then picks one of three messages. The first test asks whether the clock is now less than timeMillis, and the second asks whether it equals timeMillis. Both tests call System.currentTimeMillis() again, so up to three readings go into a decision that is meant to rest on two. The comment in reportClockSkewA even describes this, which tells me it is known behaviour and not a misreading on my side.

Take readings of 1000, 1000 and 1001. The first test compares 1000 with 1000 and is false. The second test reads 1001, finds it not equal, and control falls to the last branch, the one for a later clock. The reading that ruled out a setback was equal to the start, yet the equal case is not reported. With one later reading, the values are 1000 and 1000, the comparison is zero, and the middle message is printed.

A worse sequence is 1000, 1000 and then 999, where the wall clock is set back between the two tests. The first test is false because 1000 is not less than 1000. The second is false because 999 is not 1000. The last branch then reports an advance although the most recent reading is behind the start. No pair of those readings supports that message. Under the new lines the second reading alone decides, so the equal message is printed and the 999 is simply never taken.

The cure is to take the later reading once and derive all three branches from it. I put the comparison into a small private helper, clockDirection, which returns the result of Long.compare for the later and the earlier value. Long.compare avoids the overflow that subtracting two longs could give, and a negative, zero or positive result maps directly onto the three existing branches.

I could instead hold the later reading in a second local and keep the two operators in each method. That would fix the reports too, but the survey I also need has to classify pairs of readings by the same rule, and I would rather have that rule in one place. Each report then differs from today only in how the branch is chosen.

I considered folding the seven bodies into one shared method that takes the three messages. The trouble is that arguments are evaluated before the call, so StringDecoder.decode would run three times per report, whereas today it runs only for the branch that is taken. If decode ever fails for one of them, a report that never needed that text would fail as well. Leaving the decode calls where they are keeps that timing and leaves every message alone.

The second gap is what a report can tell anyone. The methods return void, so the outcome goes to standard output and a caller cannot act on it. The two readings are also taken back to back, so only a clock change that lands in that tiny window shows up. Detecting a clock that is set back in practice needs several readings spread over time and a result that code can inspect.

Changing the return type of the reports would be the shortest route to a result, but it breaks already compiled callers and still leaves the narrow window. I leave those signatures as they are and add surveyClock, which takes the number of readings and the pause between them. It stores the readings in an array and returns a ClockSurvey with three counts and the size of the largest backward step.

I split the classification into summarizeReadings, a static method that accepts the readings as an array. The real clock cannot be steered from a test, so without that split the backward branch would be practically untestable. It is also useful in its own right for timestamps that a caller has recorded elsewhere. The price is that surveyClock holds one long per reading, which is small for any sensible count.

For an input of 1000, 1000, 1005, 990 and 991 the summary compares each value with the one before it. That gives one unchanged step, two forward steps and one backward step, and the largest setback is 15 milliseconds. Comparing with the previous reading and not with the first matters here: against the first value, 991 would count as another setback although the clock has already resumed its normal course.

I do not bring System.nanoTime into this. It is meant for elapsed time and is unaffected by changes to the system time, so it cannot itself show that the wall clock moved back. It could help estimate drift, but that is a different question from the one these methods ask, and a pause that overruns would blur the figure. For the same reason I record no largest forward step: moving ahead is what a pause is expected to cause.

On the edges, a survey needs at least two readings to contain a comparison, so surveyClock rejects anything lower with an IllegalArgumentException, and does the same for a negative pause. Both checks come before the first clock read. A pause of zero is allowed and simply gives closely spaced readings. summarizeReadings is more lenient: an empty or single-element array has no steps, so every figure is zero, which is an honest answer for data that the caller already holds.

An interrupt during the pause ends the survey. I set the thread's interrupt status again and wrap the InterruptedException in a RuntimeException, so callers need no throws clause but can still see why it stopped. Returning a partial summary would be the alternative, but its counts would then silently cover fewer readings than were asked for. The opening comment needs adjusting as well, since it says that every exception message comes from StringDecoder.decode, and the two argument checks use plain text. The comments on reportClockSkewA and reportClockSkewB describe the repeated reads and would become false too.

A test should pin the summary for the five-value example, for an empty array, and for two setbacks of different size, so that the maximum is kept and not merely the last one. For surveyClock, the three counts must add up to one less than the number of readings, whatever the clock does. It should also check the rejected arguments, and that an interrupted thread gets the wrapped exception with its interrupt status still set. The single read in the reports is hard to force from outside, so there I rely on the plain shape of the code.

@@ -1,8 +1,10 @@
 /*
  * Groups stand-alone methods that throw wrapped exceptions, print messages, compare two readings
- * of the wall clock, run empty loops and return the current date. The class declares no fields, so
- * no state is shared between calls and the methods may be invoked in any order. Every printed text
- * and exception message is produced by StringDecoder.decode from a pair of byte arrays.
+ * of the wall clock, summarize a longer series of readings, run empty loops and return the current
+ * date. The class declares no fields of its own, so no state is shared between calls and the
+ * methods may be invoked in any order. Every printed text and exception message is produced by
+ * StringDecoder.decode from a pair of byte arrays, except for the argument checks of surveyClock,
+ * which use plain text.
  */
 package com.welletia.shzj.ui.timing6;
 
@@ -58,35 +60,35 @@
 	public void reportClockSkewA()
 	{
 		long timeMillis = System.currentTimeMillis();
-        // Each test calls currentTimeMillis again, so the two comparisons see different instants.
-        // For example, with a first reading of 1000, this call may return 1000 (not less) and the
-        // next call 1001 (not equal), which lands in the final branch even though the first test
-        // saw equal times.
-        if (System.currentTimeMillis() < timeMillis)
-        	System.out.println(StringDecoder.decode(
-
-					new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == timeMillis)
-        	System.out.println(StringDecoder.decode(
-
-					new byte[]{}, new byte[]{}));
-        else
-        	System.out.println(StringDecoder.decode(
-
-					new byte[]{}, new byte[]{}));
-	}
-
-	/**
-	 * Same logic as reportClockSkewA, including the separate clock read for each test.
+        // The later reading is taken once, so all three branches judge the same instant and the
+        // message always matches the comparison that was made.
+        int direction = clockDirection(timeMillis, System.currentTimeMillis());
+        if (direction < 0)
+        	System.out.println(StringDecoder.decode(
+
+					new byte[]{}, new byte[]{}));
+        else if (direction == 0)
+        	System.out.println(StringDecoder.decode(
+
+					new byte[]{}, new byte[]{}));
+        else
+        	System.out.println(StringDecoder.decode(
+
+					new byte[]{}, new byte[]{}));
+	}
+
+	/**
+	 * Same logic as reportClockSkewA, including the single later reading for all branches.
 	 */
 	public void reportClockSkewB()
 	{
 		long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis)
-        	System.out.println(StringDecoder.decode(
-
-					new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == timeMillis)
+        int direction = clockDirection(timeMillis, System.currentTimeMillis());
+        if (direction < 0)
+        	System.out.println(StringDecoder.decode(
+
+					new byte[]{}, new byte[]{}));
+        else if (direction == 0)
         	System.out.println(StringDecoder.decode(
 
 					new byte[]{}, new byte[]{}));
@@ -113,11 +115,12 @@
 	public void reportClockSkewC()
 	{
 		long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis)
-        	System.out.println(StringDecoder.decode(
-
-					new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == timeMillis)
+        int direction = clockDirection(timeMillis, System.currentTimeMillis());
+        if (direction < 0)
+        	System.out.println(StringDecoder.decode(
+
+					new byte[]{}, new byte[]{}));
+        else if (direction == 0)
         	System.out.println(StringDecoder.decode(
 
 					new byte[]{}, new byte[]{}));
@@ -172,11 +175,12 @@
 	public void reportClockSkewD()
 	{
 		long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis)
-        	System.out.println(StringDecoder.decode(
-
-					new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == timeMillis)
+        int direction = clockDirection(timeMillis, System.currentTimeMillis());
+        if (direction < 0)
+        	System.out.println(StringDecoder.decode(
+
+					new byte[]{}, new byte[]{}));
+        else if (direction == 0)
         	System.out.println(StringDecoder.decode(
 
 					new byte[]{}, new byte[]{}));
@@ -203,11 +207,12 @@
 	public void reportClockSkewE()
 	{
 		long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis)
-        	System.out.println(StringDecoder.decode(
-
-					new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == timeMillis)
+        int direction = clockDirection(timeMillis, System.currentTimeMillis());
+        if (direction < 0)
+        	System.out.println(StringDecoder.decode(
+
+					new byte[]{}, new byte[]{}));
+        else if (direction == 0)
         	System.out.println(StringDecoder.decode(
 
 					new byte[]{}, new byte[]{}));
@@ -220,11 +225,12 @@
 	public void reportClockSkewF()
 	{
 		long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis)
-        	System.out.println(StringDecoder.decode(
-
-					new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == timeMillis)
+        int direction = clockDirection(timeMillis, System.currentTimeMillis());
+        if (direction < 0)
+        	System.out.println(StringDecoder.decode(
+
+					new byte[]{}, new byte[]{}));
+        else if (direction == 0)
         	System.out.println(StringDecoder.decode(
 
 					new byte[]{}, new byte[]{}));
@@ -237,18 +243,86 @@
 	public void reportClockSkewG()
 	{
 		long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis)
-        	System.out.println(StringDecoder.decode(
-
-					new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == timeMillis)
-        	System.out.println(StringDecoder.decode(
-
-					new byte[]{}, new byte[]{}));
-        else
-        	System.out.println(StringDecoder.decode(
-
-					new byte[]{}, new byte[]{}));
+        int direction = clockDirection(timeMillis, System.currentTimeMillis());
+        if (direction < 0)
+        	System.out.println(StringDecoder.decode(
+
+					new byte[]{}, new byte[]{}));
+        else if (direction == 0)
+        	System.out.println(StringDecoder.decode(
+
+					new byte[]{}, new byte[]{}));
+        else
+        	System.out.println(StringDecoder.decode(
+
+					new byte[]{}, new byte[]{}));
+	}
+
+	/**
+	 * Negative if the clock went back between the two readings, zero if it stood still and
+	 * positive if it advanced.
+	 */
+	private static int clockDirection(long earlierMillis, long laterMillis)
+	{
+		return Long.compare(laterMillis, earlierMillis);
+	}
+
+	/**
+	 * Reads the wall clock the given number of times, sleeping pauseMillis before every reading
+	 * but the first, and summarizes how it moved. At least two readings and a pause that is not
+	 * negative are required. If the thread is interrupted while it sleeps, its interrupt status is
+	 * set again and the InterruptedException becomes the cause of a RuntimeException.
+	 */
+	public ClockSurvey surveyClock(int readings, long pauseMillis)
+	{
+		if (readings < 2)
+			throw new IllegalArgumentException("readings must be at least 2: " + readings);
+		if (pauseMillis < 0)
+			throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+
+		long[] timesMillis = new long[readings];
+		timesMillis[0] = System.currentTimeMillis();
+		try
+		{
+			for (int i = 1; i < readings; i++)
+			{
+				Thread.sleep(pauseMillis);
+				timesMillis[i] = System.currentTimeMillis();
+			}
+		}
+		catch (InterruptedException exception)
+		{
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(exception);
+		}
+		return summarizeReadings(timesMillis);
+	}
+
+	/**
+	 * Compares each reading with the one before it, in array order. An array with fewer than two
+	 * readings holds no step, so every figure of its summary is zero.
+	 */
+	public static ClockSurvey summarizeReadings(long[] timesMillis)
+	{
+		int backwardSteps = 0;
+		int unchangedSteps = 0;
+		int forwardSteps = 0;
+		long largestSetbackMillis = 0;
+		for (int i = 1; i < timesMillis.length; i++)
+		{
+			int direction = clockDirection(timesMillis[i - 1], timesMillis[i]);
+			if (direction < 0)
+			{
+				backwardSteps++;
+				largestSetbackMillis = Math.max(largestSetbackMillis,
+						timesMillis[i - 1] - timesMillis[i]);
+			}
+			else if (direction == 0)
+				unchangedSteps++;
+			else
+				forwardSteps++;
+		}
+		return new ClockSurvey(backwardSteps, unchangedSteps, forwardSteps, largestSetbackMillis);
 	}
 
 	/**
@@ -385,4 +459,48 @@
         for (int i = 0; i < 10; i++) {}
 	}
 
+	/**
+	 * Immutable summary of a series of wall clock readings. A step is the move from one reading to
+	 * the next, so the three counts add up to one less than the number of readings.
+	 */
+	public static final class ClockSurvey
+	{
+		private final int backwardSteps;
+		private final int unchangedSteps;
+		private final int forwardSteps;
+		private final long largestSetbackMillis;
+
+		private ClockSurvey(int backwardSteps, int unchangedSteps, int forwardSteps,
+				long largestSetbackMillis)
+		{
+			this.backwardSteps = backwardSteps;
+			this.unchangedSteps = unchangedSteps;
+			this.forwardSteps = forwardSteps;
+			this.largestSetbackMillis = largestSetbackMillis;
+		}
+
+		public int getBackwardSteps()
+		{
+			return backwardSteps;
+		}
+
+		public int getUnchangedSteps()
+		{
+			return unchangedSteps;
+		}
+
+		public int getForwardSteps()
+		{
+			return forwardSteps;
+		}
+
+		/**
+		 * Size of the largest single backward step, or zero if the clock never went back.
+		 */
+		public long getLargestSetbackMillis()
+		{
+			return largestSetbackMillis;
+		}
+	}
+
 }
